The student list on the dashboard always shows every student in the caller's lists, and there is no way to narrow it. A parent or staff member looking for one child has to scroll through every row. The list should be able to show only the students whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. A tap on a filtered row must still report that row's own student ID. Callers that never filter must see exactly the rows they see today.

Today the adapter holds references to three parallel lists from the caller: image paths, names and IDs. `getItemCount` returns `studentID.size()`. `onBindViewHolder` reads all three lists at the same `position`. So the row position and the list index are one and the same number. That is why the list cannot be narrowed. Nothing sits between "row 1" and "index 1", so leaving a student out would mean changing the caller's lists.

The dashboard creates the adapter with its own `imagePath`, `studName` and `studentID` lists and a listener. Because the constructor keeps references and not copies, the dashboard probably fills or refreshes those lists and relies on the adapter seeing the changes. A filter that copies or rebuilds the lists would break that. So the filter has to work on top of the caller's lists and leave them alone.

The design I am going with keeps a query and a list of visible indices. A public method takes the text. It treats null or blank as "no filter", and otherwise stores the trimmed, lower-cased text. It then recomputes the matching indices and calls `notifyDataSetChanged`. A second method clears the filter, and a small query tells the screen whether a filter is active. That last one is useful for an empty-state message. The adapter does not implement `Filterable`. That interface is built around background filtering and results published back to the adapter. Here the lists are tiny and already in memory, so a synchronous pass over the names is simpler and has no threading to get wrong.

The important piece is a private mapping from row position to source index. With no query it returns the position unchanged. With a query it returns `visiblePositions.get(position)`. `onBindViewHolder` first works out `index` from the position. It then reads `studentID`, `imagePath` and `studName` at `index` instead of `position`. The log line still prints the row position next to the ID, which helps when comparing filtered and unfiltered rows. The photo URL is built exactly as before, just from `imagePath.get(index)`. `holder.bind(stdId, ...)` still receives the ID read for this row, so the existing comment about recycled rows reporting the student they show stays true. With a filter, the reported ID is the matched student's ID, not the ID at the same row number in the full list.

`getItemCount` gets two branches. Without a query it keeps the current line, `return studentID.size()`, and the current log. I reword the comment to say that this is the unfiltered case. The warning that a shorter image or name list makes `get()` throw still holds there. With a query it returns `visiblePositions.size()` and logs the visible count against the total.

The awkward part is staleness. The caller owns the lists and may change them after the filter is set. If the visible indices were worked out only when the filter is set, a later shrink of the caller's lists could leave indices that point past the end. For that reason the filtered branch of `getItemCount` rebuilds the visible indices from the lists as they stand. RecyclerView asks for the count when the data set changes and during layout, before it binds rows. So the index list that `onBindViewHolder` reads has been refreshed from the current lists. The lists hold a handful of students, so one pass over the names per count is cheap. A caller that mutates its lists without notifying the adapter is already in trouble today, and that stays as it is.

The rebuild loops up to `Math.min(studentID.size(), studName.size())`, because it reads names to decide a match and must not read past either list. Each name is lower-cased with `Locale.getDefault()` and checked with `contains` against the stored query, which was lower-cased the same way. A null name never matches. The image list is not part of the bound, so with a filter a too-short image list still throws at bind, just as it does without one. I leave that alone on purpose, because fixing the parallel-list contract is a separate job. I only make sure the filter itself never reads a name that is not there. The rebuild needs `java.util.Locale`, which becomes the one new import.

Here is a concrete case. The IDs are "S1", "S2", "S3" and the names are "Anu", "Bala", "Anitha". Under the present lines there are three rows, and row 1 shows "Bala" and reports "S2". After `setNameFilter("An ")` the query becomes "an". "anu" and "anitha" contain it, and "bala" does not. The visible indices are 0 and 2, and `getItemCount` returns 2. Row 1 binds index 2, shows "Anitha" with the photo from `imagePath.get(2)`, and a tap reports "S3". Calling `setNameFilter("   ")` or `clearNameFilter()` sets the query back to null. The count is three again and row 1 is "Bala"/"S2" once more, exactly as today.

A second case shows the staleness handling. The filter is "an" and matches indices 0 and 2. The dashboard then clears its lists, refills them with only "S1"/"Anu", and notifies. The next `getItemCount` rebuilds from one ID and one name and returns 1, so no bind ever asks for index 2.

Callers that never touch the filter see no difference. The constructor signature, the listener interface and its `onItemClick(View, String)` shape, the row layout, the animation, the Picasso load with its placeholder, and the unfiltered count all stay as they are. The class comment at the top and the constructor's javadoc get a sentence each about the filter. The constructor note says the filter is applied to whatever the lists hold when rows are counted, so a reader does not assume a snapshot.

Some edge cases are worth pinning down in a test with a plain adapter and in-memory lists. A null query and a blank query both disable filtering, and `isNameFilterActive` reports false. Matching ignores case and leading or trailing spaces in the query, but keeps spaces inside it, so "an u" does not match "Anu". A query that matches nothing gives a count of zero. A name list shorter than the ID list limits the filtered rows to indices that have names, and does not throw while counting. Mapping position to index is the identity without a filter and follows the visible indices with one. Finally, the clicked ID for a filtered row equals `studentID.get(index)` for the matched student.

I also considered filtering by ID as well as by name. The rows only show the name, though, so someone typing into a search box would be matching against text they cannot see. Name-only matching follows what the row displays. I will also leave the unused Glide `RequestOptions` in `onBindViewHolder` as they are, since they have nothing to do with narrowing the list.

@@ -3,7 +3,8 @@
  * are read by the same position. Only the ID list sets the row count, so the path and name lists
  * must be at least as long. Each bind loads the photo asynchronously with Picasso, showing a
  * placeholder until it arrives. Tapping a row passes that row's student ID to the listener
- * supplied by the caller.
+ * supplied by the caller. The rows can be narrowed to students whose name contains some text;
+ * the caller's lists are never changed by this, only which of their entries are shown.
  */
 package com.raldavia.AVSParentApp.Adapter;
 
@@ -26,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentDisplayAdapter extends RecyclerView.Adapter<StudentDisplayAdapter.MyViewHolder> {
 
@@ -36,10 +38,15 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Lower-cased name fragment that shown rows must contain; null shows every row.
+    private String nameQuery = null;
+    // Indices into the three lists for the rows currently shown while a name filter is active.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
 
     /**
      * Keeps references to the caller's three lists, not copies. Index i in each list must describe
-     * the same student.
+     * the same student. A name filter is applied to whatever the lists hold when rows are counted.
      */
     public StudentDisplayAdapter(Context context, ArrayList<String> imagePath, ArrayList<String> studName, ArrayList<String> studentID,OnItemClickListener onItemClickListener)
     {
@@ -59,6 +66,38 @@
         void onItemClick(View view, String sID);
     }
 
+    /**
+     * Shows only students whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every student again. The caller's lists are not
+     * changed, and a tapped row still reports the ID of the student it shows.
+     */
+    public void setNameFilter(String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any name filter so that every student is shown.
+     */
+    public void clearNameFilter()
+    {
+        setNameFilter(null);
+    }
+
+    /**
+     * Tells whether a name filter is narrowing the list at the moment.
+     */
+    public boolean isNameFilterActive()
+    {
+        return nameQuery != null;
+    }
+
     @Override
     public StudentDisplayAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -72,15 +111,17 @@
     @Override
     public void onBindViewHolder(StudentDisplayAdapter.MyViewHolder holder, int position)
     {
-        String stdId = studentID.get(position);
-        Log.d("Nila", "onBindViewHolder: "+position+" "+studentID.get(position));
+        // With a name filter the row position no longer equals the index in the caller's lists.
+        int index = sourcePosition(position);
+        String stdId = studentID.get(index);
+        Log.d("Nila", "onBindViewHolder: "+position+" "+studentID.get(index));
         // Binding the listener to the ID of this position means a recycled row reports the student
         // it currently shows.
         holder.bind(stdId, onItemClickListener);
          // The stored image path is appended after a slash to the base address, and the result is
          // passed through ApiClient.serverUrl.
-         String photoPath =ApiClient.serverUrl("http://attachments.example/"+ imagePath.get(position));
-        String sName= studName.get(position);
+         String photoPath =ApiClient.serverUrl("http://attachments.example/"+ imagePath.get(index));
+        String sName= studName.get(index);
         RequestOptions options = new RequestOptions();
 // Never Cache the File
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -98,10 +139,47 @@
     @Override
     public int getItemCount()
     {
-        Log.d("Nila", "getItemCount: "+studentID.size());
-        // The row count comes from the ID list alone. A shorter image or name list makes get()
-        // throw during bind.
-        return studentID.size();
+        if (nameQuery == null) {
+            Log.d("Nila", "getItemCount: "+studentID.size());
+            // Without a name filter the row count comes from the ID list alone. A shorter image
+            // or name list makes get() throw during bind.
+            return studentID.size();
+        }
+        // The caller may have changed its lists since the filter was set, so the matching rows
+        // are worked out again from the lists as they are now.
+        rebuildVisiblePositions();
+        Log.d("Nila", "getItemCount: "+visiblePositions.size()+" of "+studentID.size());
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its student in the caller's lists.
+     */
+    private int sourcePosition(int position)
+    {
+        if (nameQuery == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Collects the indices of students whose name contains the current query. Only indices
+     * covered by both the ID list and the name list are considered.
+     */
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        int count = Math.min(studentID.size(), studName.size());
+        for (int i = 0; i < count; i++) {
+            String name = studName.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
